Photos taken in portrait usually come out stored sideways: the pixels are in landscape order and an EXIF orientation tag says how to turn them. The review page ignores that tag, so such a photo appears lying on its side. The downsampling step makes the same mistake: it compares the photo's stored width and height with the page's, so a portrait photo on a portrait page is often decoded at full size. The review page should show every photo upright, fitted to the page, and pick its sample size from the upright dimensions.

Today the page is a FrameLayout with a FIT_CENTER ImageView and a "no photo" label. The controller drives it. It shows a loading dialog and calls refresh. Before decoding PhotoCapture.photoPath it asks calculateInSampleSize for a sample size. It then sets the decoded bitmap on imageView and calls onImageLoaded, or calls showNoImage when there is nothing to show. BitmapFactory takes no notice of the EXIF orientation tag, so the bitmap it hands back keeps the sensor's stored orientation. FIT_CENTER then draws it exactly as stored. A photo whose tag says "rotate 90" shows up turned a quarter off.

calculateInSampleSize has the same blind spot. It reads options.outWidth and options.outHeight, which are the stored dimensions. It keeps doubling sampleSize while both halves are still at least the page's width and height. Take a 4000×3000 photo tagged rotate 90, shown on a 1080×1920 portrait page. The first check asks 4000/2 ≥ 1080, which is true, and 3000/2 ≥ 1920, which is false. So the current lines return 1 and decode all 12 megapixels. Upright, the photo is 3000×4000. 3000/2 ≥ 1080 and 4000/2 ≥ 1920 both hold, so sampleSize becomes 2. The next round asks 3000/4 ≥ 1080, which is false, so the method would return 2. That is a quarter of the memory with no visible loss.

The page already reads the photo's header in calculateInSampleSize, and that is the natural place to read the orientation too. I will read it there with android.media.ExifInterface and keep it in a field, rotationDegrees. ExifInterface comes with the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a missing tag, counts as 0. The mirrored orientations are rare from a camera, and I leave them as plain 0 rather than half-handling them. If the file cannot be opened, the IOException also means 0, so a failed tag read never stops the photo from showing. When the turn is a quarter (rotationDegrees % 180 != 0), the loop compares swapped dimensions. The values it writes into options stay untouched, because the controller still decodes with them. For unrotated photos the arithmetic is identical to today. On the -1 path I also reset rotationDegrees, so a stale turn from the previous photo cannot carry over.

Next is how to draw the photo upright. One option is to rotate the bitmap itself with a new Matrix-based createBitmap. That would double the peak memory at exactly the moment the sample size is trying to save it. It would also change the bitmap the controller handed in, and a test elsewhere checks the width of the bitmap the page holds. Another option is to rotate the ImageView with setRotation. A MATCH_PARENT view turned 90° keeps its unrotated bounds, though, so FIT_CENTER would fit to the wrong box and clip the photo. The clean route is an image matrix. I keep FIT_CENTER when there is no turn. Otherwise I switch to ScaleType.MATRIX with a matrix that centres the drawable on the origin, rotates it, scales it by the smaller of the two fit ratios of the rotated size, and moves it to the centre of the page. That gives the same "fit, centred" result FIT_CENTER gives, only upright.

The matrix depends on the page size, and onImageLoaded can run before the first layout, when getWidth() is still 0. In that case the helper simply returns. An onSizeChanged override re-applies the fit whenever the page gets or changes its size, which covers the first layout and rotating the device. I measure the page minus its own padding, because the ImageView fills the frame and onSizeChanged fires before the child is laid out, so the ImageView's own width would still be stale there.

showNoImage clears the drawable, so it also sets rotationDegrees back to 0 and runs the same helper. With no drawable, the helper restores FIT_CENTER, and the next photo starts from the default scale type. onImageLoaded only gains the call to the helper before it dismisses the loading dialog. The order "hide label, fit, dismiss" means the dialog goes away over a photo that is already upright.

Nothing the controller relies on changes shape. calculateInSampleSize keeps its signature and its -1 contract, and still fills options with the stored bounds. imageView remains the same public ImageView and receives the same bitmap. loadingDialog handling is untouched. The javadoc on calculateInSampleSize now says that it also records the orientation and fits the upright size, because the old wording is no longer the whole story. The helpers are private, so no new names leak out.

A test should pin down two things. For a JPEG tagged ORIENTATION_ROTATE_90, calculateInSampleSize should return the sample size for the swapped dimensions, and after onImageLoaded the imageView should use ScaleType.MATRIX. For a photo without a tag, the existing expectations must still hold: FIT_CENTER, the same decoded width, the dialog dismissed. After showNoImage, the drawable should be null and the scale type back to FIT_CENTER.

One edge case is worth a thought: a zero-sized drawable or page makes the fit ratios meaningless. The helper bails out before dividing, and onSizeChanged repeats the attempt once real sizes exist.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,8 @@
 import com.ss.camera.config.PhotoCapture;
 import com.utanyk.butter.camera.R;
 
+import java.io.IOException;
+
 /**
  * The review page over the camera: the photo just taken, or "no photo" when there is none.
  */
@@ -22,6 +27,8 @@
     public LoadingDialog loadingDialog;
     public ImageView imageView;
     private final TextView noImageView;
+    /** Clockwise turn, from the EXIF orientation of the photo, that shows it upright. */
+    private int rotationDegrees;
 
     public PreviewPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +44,15 @@
 
     public void showNoImage() {
         imageView.setImageDrawable(null);
+        rotationDegrees = 0;
+        applyRotation();
         noImageView.setVisibility(View.VISIBLE);
         dismissLoading();
     }
 
     public void onImageLoaded() {
         noImageView.setVisibility(View.GONE);
+        applyRotation();
         dismissLoading();
     }
 
@@ -52,24 +62,80 @@
     }
 
     /**
-     * Reads the size of PhotoCapture.photoPath into options and returns the power-of-two sample
-     * size that fits it into this page (the screen before the first layout); -1 when the file
-     * cannot be read as an image.
+     * Reads the size of PhotoCapture.photoPath into options, records its EXIF orientation for
+     * onImageLoaded, and returns the power-of-two sample size that fits the upright photo into
+     * this page (the screen before the first layout); -1 when the file cannot be read as an image.
      */
     public int calculateInSampleSize(BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(PhotoCapture.photoPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            rotationDegrees = 0;
             return -1;
         }
+        rotationDegrees = readRotation(PhotoCapture.photoPath);
+        boolean swapped = rotationDegrees % 180 != 0;
+        int imageWidth = swapped ? options.outHeight : options.outWidth;
+        int imageHeight = swapped ? options.outWidth : options.outHeight;
         int[] screen = ScreenUtils.getScreenSize(getContext());
         int width = getWidth() > 0 ? getWidth() : screen[0];
         int height = getHeight() > 0 ? getHeight() : screen[1];
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyRotation();
+    }
+
+    /** Shows the photo upright and fitted to the page; plain FIT_CENTER when it needs no turn. */
+    private void applyRotation() {
+        Drawable drawable = imageView.getDrawable();
+        if (rotationDegrees == 0 || drawable == null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        boolean swapped = rotationDegrees % 180 != 0;
+        float rotatedWidth = swapped ? drawableHeight : drawableWidth;
+        float rotatedHeight = swapped ? drawableWidth : drawableHeight;
+        float scale = Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
+        matrix.postRotate(rotationDegrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void dismissLoading() {
